The level and reward fly animations are two hand-kept copies of the same thing. Building a view's flight, filling the animator list and starting the set with an end callback are each written out twice, differing only in the view type and in what happens on landing. Any tuning of the flight has to be made in both copies or the two effects drift apart. Please have the flight and the group start defined once for both. Callers must notice nothing: same entry points, timing, look, callback order and behaviour with no views.

I start from what differs between the two halves of this object. `playLevelAnim` and `playRewardAnim` both clear the caller's animator list, build one animator per view, pass the list to `playTogether`, remove the old listeners, add one new listener and start the set. The only real difference is the body of `onAnimationEnd`: the level side logs, calls `updateMoney`, builds a `LevelUpgradeListener` and calls `notifyLevelUpgrade`, while the reward side calls `playCoinSound` and then `updateMoney`.

The per-view builders repeat each other in the same way. `getSingleRewardAnim` holds a 600 ms duration, a stagger computed from the list size, a `PointF` evaluator, an `AccelerateDecelerateInterpolator` and an update listener that positions, scales and fades the view. `getSingleLevelAnim` opens with the same duration and the same stagger formula, and its update listener reads the animated value and the fraction in the same way. Nothing in the reward version depends on `RedRewardFlyView` beyond the element type of the list.

That is the cost I want to remove. If someone shortens the flight to 500 ms or changes the fade, they have to find the twin and repeat the change exactly. Nothing in the code forces that, and a miss compiles cleanly and shows up only as two effects that no longer match on screen. The same holds for the set handling, where forgetting the listener reset in one copy would bring back callbacks from earlier plays.

My plan is two private functions. `buildFlyAnim` makes the animator for one index of a view list, and `playFlyGroup` does the list, set and listener work and takes the landing behaviour as a lambda called `onLanded`. The two public play functions then keep only what is their own, which is the landing lambda, and the two public `getSingle` functions become one-line calls to `buildFlyAnim`.

I do not drop the `getSingle` functions, although the play functions no longer go through them. `RewardView` calls both directly, so their names, parameters and return type stay. The play functions are called from three fragments and from `NoticeShowRedPacketHelper`, with positional arguments in at least some places, so I leave their signatures alone as well. All the sharing happens behind the existing surface.

For the parameter type I use `List<View>`. Kotlin's `List` is covariant, so a `List<LevelRewardFlyView>` or a `List<RedRewardFlyView>` passes without a cast and no type parameter is needed. This rests on both widgets being `View` subclasses. Their use of `x`, `y`, `scaleX`, `scaleY` and `alpha`, together with their place in the widget package, makes that very probable, but it is the one thing to confirm, and the compiler confirms it at once.

I considered handing `buildFlyAnim` a single view instead of the list and index. That reads more neatly, but it changes something subtle. Today the update listener looks up the view from the list on each frame, and the size is needed for the delay anyway. Passing the list keeps the lookup exactly when it happens now, so a caller that swaps an element during a flight gets the same result as before.

The stagger deserves a worked example, because integer arithmetic makes the order of operations matter. With three reward views and index 2, the present line computes 600 divided by 3, times 2, which is 400 ms. With seven views and index 6, 600 divided by 7 truncates to 85, and the delay is 510 ms. I keep the expression in the same order, so the new line gives 400 and 510 too. Rewriting it as `duration * index / size` would give 514 in the second case, so I avoid that tidy-up.

For the look of the flight, take a reward view at fraction 0.05. The present reward listener sets the scale to 1.475 and the alpha to 0.5, and at fraction 1 it sets the scale to 1.0 and the alpha to 0. The surviving body has to give the same four numbers. Since I keep the level version as the shared one, the scale and alpha blocks of the two need to be compared line by line before the reward copy goes, and I expect them to agree.

The empty list is the case where a careless merge would hurt. Both play functions guard the loop with a size check, so no animator is built and the division by the list size is never reached. In `playFlyGroup` I loop over `flyViewList.indices`, which is an empty range for an empty list, so the extra check is unnecessary and the zero division stays out of reach. The set is still given the empty list and started, as now. Calling a `getSingle` function directly with an empty list still fails on the division, just as today.

Order inside the group start also matters, and I keep it: clear the list, build, `playTogether`, `removeAllListeners`, `addListener`, `start`. The set is reused by callers, so a second play on it must not run the landing work of the first one again. With the reset in one place, both effects get that guarantee from the same line. If a reward set is played twice and each play runs to its end, `playCoinSound` and `updateMoney` run once per play under the present lines and under the new ones.

The listeners also carry three empty overrides each. For the shared version I extend `AnimatorListenerAdapter`, which lives in the same platform package as the other animation classes and already has empty bodies for start, cancel and repeat. Only `onAnimationEnd` is left to write. Cancelling a running set also leads to an end callback on Android, and since the cancel override does nothing today and the adapter's does nothing either, that path is unchanged.

The level landing lambda keeps its statements in their present order: the log call, then `updateMoney`, then the listener and the upgrade check. I leave the log line itself untouched, and I likewise leave the null check in the update listener as it stands, so a missing animated value still raises the same `NullPointerException`. The file header says each play method works through its `getSingle` method, which stops being true, so it needs rewording to describe the shared path.

A test should pin down the parts a merge could quietly break. `LevelJobTest` already drives both play functions with empty lists, which covers the path with no animators. Beyond that I would check that both `getSingle` functions return equal durations and start delays for the same index and size, with seven views as a good case because of the truncation. I would also play one set twice to completion and check that the landing callbacks run once per play, with the coin sound ahead of the money update.

@@ -1,19 +1,21 @@
 /*
  * Plays fly animations that move a list of reward views from a start point to an end point, and
- * runs callbacks once the group lands. Each play method builds one staggered ValueAnimator per
- * view through its getSingle method, puts them in a caller-owned list and AnimatorSet, and starts
- * them together. Each animator moves its view along a straight eased line while shrinking it,
+ * runs callbacks once the group lands. Both play methods use playFlyGroup, which builds one
+ * staggered ValueAnimator per view with buildFlyAnim, puts them in a caller-owned list and set, and
+ * starts them together. Each animator moves its view along a straight eased line while shrinking it,
  * fading it in and then hiding it. When the level set ends, notifyLevelUpgrade compares the stored
  * user level with UserConfig.level.
  */
 package com.branevan.game.commongamenew.drama.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PointF
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.branevan.game.base.util.LogUtil
 import com.branevan.game.commongamenew.data.LocalDataManager
@@ -30,76 +32,51 @@
      * plays; activity is used only by the LevelUpgradeListener built at the end.
      */
     fun playLevelAnim(updateMoney: () -> Unit, mLevelFlyViewList:List<LevelRewardFlyView>, mLevelFlyAnimList:MutableList<Animator>, mLevelAnimatorSet: AnimatorSet, mLevelAnimStartPoint: PointF, mLevelAnimEndPoint: PointF, activity: Activity) {
-        // The list is rebuilt on each call so that animators from an earlier play are not passed
-        // to the set again.
-        mLevelFlyAnimList.clear()
-        val size = mLevelFlyViewList.size
-        // With no views no animator is built, so getSingleLevelAnim is never asked to divide by a
-        // list size of zero.
-        if (size > 0) {
-            for (index in 0 until size) {
-                val playAnim = getSingleLevelAnim(index, mLevelFlyViewList, mLevelAnimStartPoint, mLevelAnimEndPoint)
-                mLevelFlyAnimList.add(playAnim)
-            }
-        }
-        mLevelAnimatorSet.playTogether(mLevelFlyAnimList)
-        // addListener appends: the listener of an earlier call on the same set goes first, so each
-        // end fires its callbacks once.
-        mLevelAnimatorSet.removeAllListeners()
-        mLevelAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        playFlyGroup(
+            mLevelFlyViewList, mLevelFlyAnimList, mLevelAnimatorSet, mLevelAnimStartPoint, mLevelAnimEndPoint,
             // Runs after the last staggered animator ends; money is refreshed before the upgrade
             // check.
-            override fun onAnimationEnd(animation: Animator?) {
+            onLanded = {
                 LogUtil.logE(StringDecoder.decode("oMPupsvVnszZjNie"), StringDecoder.decode("ouTPpuXJncjrjMSu") + UserConfig.level)
                 updateMoney()
                 val listener = LevelUpgradeListener(activity)
                 notifyLevelUpgrade(listener)
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-        mLevelAnimatorSet.start()
+        )
     }
     /**
      * Follows the same steps as playLevelAnim for RedRewardFlyView items; its end callback plays
      * the coin sound and then refreshes money, with no level check.
      */
     fun playRewardAnim(playCoinSound:()->Unit, updateMoney: () -> Unit, mRewardFlyViewList:List<RedRewardFlyView>, mRewardFlyAnimList:MutableList<Animator>, mRewardAnimatorSet: AnimatorSet, mRewardAnimStartPoint: PointF, mRewardAnimEndPoint: PointF, rewardPoint:Int) {
-        mRewardFlyAnimList.clear()
-        val size = mRewardFlyViewList.size
-        if (size > 0) {
-            for (index in 0 until size) {
-                val playAnim = getSingleRewardAnim(index, mRewardFlyViewList, mRewardAnimStartPoint, mRewardAnimEndPoint)
-                mRewardFlyAnimList.add(playAnim)
-            }
-        }
-        mRewardAnimatorSet.playTogether(mRewardFlyAnimList)
-        // Clearing first keeps one end listener per play on this reused set; without it, each end
-        // would also run the callbacks of every earlier play.
-        mRewardAnimatorSet.removeAllListeners()
-        mRewardAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
+        playFlyGroup(
+            mRewardFlyViewList, mRewardFlyAnimList, mRewardAnimatorSet, mRewardAnimStartPoint, mRewardAnimEndPoint,
+            onLanded = {
                 playCoinSound()
                 updateMoney()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
+        )
+    }
+    /**
+     * Starts one animator per view together and runs onLanded when the set ends. The list and the
+     * set are reused across plays, so animators and listeners of an earlier play are cleared.
+     */
+    private fun playFlyGroup(flyViewList: List<View>, flyAnimList: MutableList<Animator>, animatorSet: AnimatorSet, startPoint: PointF, endPoint: PointF, onLanded: () -> Unit) {
+        flyAnimList.clear()
+        // With no views the loop does not run, so buildFlyAnim never divides by a size of zero.
+        for (index in flyViewList.indices) {
+            flyAnimList.add(buildFlyAnim(index, flyViewList, startPoint, endPoint))
+        }
+        animatorSet.playTogether(flyAnimList)
+        // addListener appends; without clearing first, each end would also run the callbacks of
+        // every earlier play.
+        animatorSet.removeAllListeners()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onLanded()
             }
         })
-        mRewardAnimatorSet.start()
+        animatorSet.start()
     }
     /**
      * The list must be non-empty and the index must be inside it, because the size divides the
@@ -109,9 +86,16 @@
      */
     fun getSingleLevelAnim(index: Int,
                                    mLevelFlyViewList: List<LevelRewardFlyView>, mLevelAnimStartPoint: PointF, mLevelAnimEndPoint: PointF):Animator{
+        return buildFlyAnim(index, mLevelFlyViewList, mLevelAnimStartPoint, mLevelAnimEndPoint)
+    }
+    /**
+     * The one definition of the flight, shared by level and reward views. It takes the list and not
+     * the view, because the size sets the delay and the view is looked up on each frame.
+     */
+    private fun buildFlyAnim(index: Int, flyViewList: List<View>, startPoint: PointF, endPoint: PointF): Animator {
         val duration = 600L
         // stagger the views so they start one after another within the duration
-        val startDelay = duration/mLevelFlyViewList.size* index
+        val startDelay = duration/flyViewList.size* index
         // The evaluator interpolates x and y linearly, so the view travels in a straight line; the
         // interpolator only changes its speed, which is slow at both ends.
         val playAnim = ValueAnimator.ofObject(object :
@@ -125,13 +109,13 @@
                 val newY = startValue.y + fraction * (endValue.y - startValue.y)
                 return PointF(newX, newY)
             }
-        }, mLevelAnimStartPoint, mLevelAnimEndPoint)
+        }, startPoint, endPoint)
         playAnim.interpolator = AccelerateDecelerateInterpolator()
         playAnim.addUpdateListener { valueAnimator ->
             val endValue = valueAnimator.animatedValue as PointF?
                 ?: throw NullPointerException(StringDecoder.decode("KRsLLVERGx0WBS0RUB9zVSYdE2EFHVodFwR0X0cWPxYzFxckURMUFwoFMFUcHSFXNwYOIgJcKhwRBC13"))
             val fraction = valueAnimator.animatedFraction
-            val flyView = mLevelFlyViewList[index]
+            val flyView = flyViewList[index]
             flyView.x = endValue.x
             flyView.y = endValue.y
             // Scale falls linearly from 1.5 at fraction 0 to 1.0 at fraction 1, for example 1.25
@@ -160,43 +144,7 @@
      */
     fun getSingleRewardAnim(index: Int,
                                    mRewardFlyViewList: List<RedRewardFlyView>, mRewardAnimStartPoint: PointF, mRewardAnimEndPoint: PointF):Animator{
-        val duration = 600L
-        // stagger the views so they start one after another within the duration
-        val startDelay = duration/mRewardFlyViewList.size* index
-        val playAnim = ValueAnimator.ofObject(object :
-            TypeEvaluator<PointF> {
-            override fun evaluate(
-                fraction: Float,
-                startValue: PointF,
-                endValue: PointF
-            ): PointF {
-                val newX = startValue.x + fraction * (endValue.x - startValue.x)
-                val newY = startValue.y + fraction * (endValue.y - startValue.y)
-                return PointF(newX, newY)
-            }
-        }, mRewardAnimStartPoint, mRewardAnimEndPoint)
-        playAnim.interpolator = AccelerateDecelerateInterpolator()
-        playAnim.addUpdateListener { valueAnimator ->
-            val endValue = valueAnimator.animatedValue as PointF?
-                ?: throw NullPointerException(StringDecoder.decode("KRsLLVERGx0WBS0RUB9zVSYdE2EFHVodFwR0X0cWPxYzFxckURMUFwoFMFUcHSFXNwYOIgJcKhwRBC13"))
-            val fraction = valueAnimator.animatedFraction
-            val flyView = mRewardFlyViewList[index]
-            flyView.x = endValue.x
-            flyView.y = endValue.y
-            val scale = 1.5f - 0.5f * fraction
-            flyView.scaleX = scale
-            flyView.scaleY = scale
-            if (fraction < 0.1) {
-                flyView.alpha = fraction * 10
-            } else if (fraction >= 1) {
-                flyView.alpha = 0f
-            } else {
-                flyView.alpha = 1f
-            }
-        }
-        playAnim.setDuration(duration)
-        playAnim.startDelay = startDelay
-        return playAnim
+        return buildFlyAnim(index, mRewardFlyViewList, mRewardAnimStartPoint, mRewardAnimEndPoint)
     }
     /**
      * Reports an upgrade only when UserConfig.level is above the stored level, calls the listener
